When validate rejects input, it hands back only the error kind and leaves no trace of why. Nobody can tell afterwards which length limits or which pattern were applied. A null value is also accepted silently. Rejections should leave an opt-in diagnostic record with the measured length, the limits in force and, for format failures, the pattern. The record must never contain the entered value, since some presets check passwords.

Today validate computes a length, compares it to minLength and then to maxLength, and only then tries Pattern.matches against regex. It returns one of four ValidationError values and records nothing. The enum alone does not say what the limits were when a value failed. That matters because minLength and maxLength are public and mutable fields, not constants, and the presets carry different patterns. A null value skips every check and comes back as VALID_VALUE. From the outside that looks the same as a real pass.

The file imports nothing beyond java.util.regex.Pattern, so I use java.util.logging from the standard library. I do not pull in a platform logger. The class is also exercised by plain JVM unit tests, and java.util.logging works there without any stubbing. Messages go out at FINE, or FINEST for the null case, and each is guarded by isLoggable, so the string building costs nothing unless someone turns the level up. I keep the message construction in a small private helper so the order of checks in validate stays readable and unchanged. Returning richer error objects would break the callers that compare the result with assertEquals against ValidationError constants, so the return type stays exactly as it is.

The line the helper builds has the error, the length, and the allowed range as minLength..maxLength. For BAD_FORMAT it adds the pattern, and when badFormatPromptStringId is non-zero it adds that id as a hint to which preset was used. It deliberately never includes the value itself. ENTER_PASSWORD_VALIDATOR and SET_PASSWORD_VALIDATOR run over passwords, and writing them into a log would be far worse than the gap being fixed. Successful validations of non-null values are not logged, so a normal typing session stays quiet.

Take the phone preset. "123" returns NOT_MIN_LENGTH today and still does. With FINE enabled it now also records "validate: NOT_MIN_LENGTH, length 3, allowed 7..50, prompt id" followed by the phone prompt id. "555-12x4" has length 8, passes both length checks, fails the pattern and returns BAD_FORMAT as before. Its record reads "validate: BAD_FORMAT, length 8, allowed 7..50, pattern ^[\+0-9\- ]*" plus the prompt id. "555 1234" is still VALID_VALUE and logs nothing. A null input still returns VALID_VALUE, with a FINEST note that it was treated that way.

No return value, check order or field changes, so the existing assertions keep their results. A test can attach a handler to the class logger at FINE. It should check that a rejected password produces a record that contains the length but not the password text, and that an accepted value produces no record at all.

@@ -7,9 +7,13 @@
  */
 package com.motorola.setup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class ValidationParams {
+
+   private static final Logger LOG = Logger.getLogger(ValidationParams.class.getName());
 
    public int minLength;
    public int maxLength;
@@ -50,8 +54,30 @@
          } else if (regex != null && !Pattern.matches(regex, value)) {
             error = ValidationError.BAD_FORMAT;
          }
+         if (error != ValidationError.VALID_VALUE && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeFailure(error, length));
+         }
+      } else if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("validate: null value treated as " + error);
       }
       return error;
+   }
+
+   /**
+    * Builds a log line for a rejected value. It reports the length and the limits or pattern
+    * that were applied, never the value itself, since some presets check passwords.
+    */
+   private String describeFailure(ValidationError error, int length) {
+      StringBuilder sb = new StringBuilder("validate: ").append(error);
+      sb.append(", length ").append(length);
+      sb.append(", allowed ").append(minLength).append("..").append(maxLength);
+      if (error == ValidationError.BAD_FORMAT) {
+         sb.append(", pattern ").append(regex);
+      }
+      if (badFormatPromptStringId != 0) {
+         sb.append(", prompt id ").append(badFormatPromptStringId);
+      }
+      return sb.toString();
    }
 
    public static final ValidationParams PHONE_VALIDATOR = new
